The speak button on the realtime weather card loses track of what the speech engine is doing. If the engine is not ready, tapping it leaves the playing animation on screen with the idle icon hidden. Tapping the animation when nothing is being spoken leaves the card in the same state. A tap during speech starts a second broadcast before stopping it. Weather text that arrives after the user has stopped is still read aloud. Stopping should silence the broadcast for good, and the icon should always return to idle when nothing is playing.

The button has two faces: `ivSpeakPlay` is the playing animation and `ivRetryRefreshSpeak` is the idle icon. `onSpeakClick` shows the first and hides the second before it calls `speakWeather()`, and from then on it relies on the speech callbacks to switch them back. That only works if speech actually starts, and several paths through the click handlers never reach a callback.

The clearest case is an engine that is not ready. `speakWeather()` then returns true, so `onSpeakClick` skips the whole `if (!holder.speakWeather())` block and only records the click. For such a tap the present lines end with `ivSpeakPlay` VISIBLE and `ivRetryRefreshSpeak` INVISIBLE, although nothing is spoken and no callback is registered to undo it. With the new lines a true result leads to `showIdleState()`, so the same tap ends with `ivSpeakPlay` INVISIBLE and `ivRetryRefreshSpeak` VISIBLE.

`onRetryClick` cannot rescue the card from that state. It hides `ivRetryRefreshSpeak`, which is already hidden, and calls `stop()` only if `isSpeaking()` is true. When the engine is silent, the handler therefore changes nothing the user can see, and the animation view stays. A tap on that view means that the user wants the broadcast to end, so the handler should show the idle icon itself, whether or not the engine had anything to stop.

The order of operations in `onSpeakClick` is also wrong. It calls `speakWeather()` first and asks `isSpeaking()` afterwards. A tap during a broadcast therefore calls `speak` again and sends another text request, only to stop everything a moment later. On a tap from silence, the check may even see the speech that this same tap has just begun and cancel it. Whether that happens depends on how quickly `isSpeaking()` turns true inside `AnimationUtils`, which still has to be checked. Asking the question before starting removes the doubt: if the engine is already speaking the tap means stop, otherwise it means start.

The last gap is the text request. `speakWeather()` starts speech for `cityName` and then asks `AdLoader2` for the text belonging to `cityId`. Both outcomes of that request call `speakText` unconditionally. Suppose the user taps speak, then taps stop while the request is still pending, and the response "Sunny" arrives afterwards. Today `speakText(cityName, "Sunny")` runs and the card talks again after being told to stop. A failure does the same with the fallback sentence.

I want each broadcast to have a number. `speakWeather()` increments `speakSession` and keeps the result in a local `session`, and a user stop increments `speakSession` again. In the example the broadcast holds 1, the stop moves the counter to 2, and the late response sees that 1 differs from 2 and returns without speaking. Without a stop both values are 1, and "Sunny" is spoken as it is now. The cast of the payload to `String?` stays ahead of this check, so an unexpected payload type still fails in the same way.

A boolean such as "stopped" looks simpler, but it breaks when the user stops and quickly starts again: the second start would clear the flag, and the first response would slip through beside the second. Checking `isSpeaking()` when the response arrives is no better, because the engine may have finished the opening words and be silent while the broadcast is still wanted. For the same reason `onStop` and `onComplete` must not change the counter. `onComplete` can fire before the text has arrived, and dropping the text at that point would cut an ordinary broadcast short. Only the two tap handlers count as a stop.

The counter belongs in the companion object rather than in each holder, because `AnimationUtils.getInstance()` is one engine shared by every card. If one card starts while another card's text is pending, the older text should not interrupt the newer broadcast. I use a plain `Int`, on the assumption that the request callbacks arrive on the main thread like the clicks. That is probably so, but it is worth confirming.

`showIdleAfterStop` and `showIdleAfterSpeak` have identical bodies, and the click handlers now need the same three calls. One `showIdleState()` on the holder replaces both, and a small `stopSpeaking()` ties together the counter, the engine stop and the icon. If the engine's own `onStop` arrives later, it sets the same idle state again, which is harmless. The adapter that creates the holder only calls `updateRealtime`, `showBannerWarnings` and `bind`, so its calls are unaffected. The event is still tracked only for a tap that starts a broadcast, and `trackViewOnClick` still runs once on every path.

Tests should use a fake engine and a fake loader. They should pin down the idle icon after a tap with an unready engine and after a tap on the animation in silence. A tap during speech should cause one `stop()` and no new `speak` or request. Success and failure responses that arrive after a stop should not reach `speakText`, while a response to a broadcast that nobody stopped should reach it exactly once, even if `onComplete` fires first.

@@ -230,6 +230,9 @@
         } else if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 3) {
             ToastUtils.showShort(StringDecoder.decode(""))
         }
+        // Remembers which broadcast this is, so a text response that arrives after the user has
+        // stopped it, or after a newer one has started, can be told apart.
+        val session = ++speakSession
         // Each speech callback posts its view changes through DelayUtils.post instead of touching
         // the views directly.
         AnimationUtils.getInstance().speak(cityName, object : AnimationUtils.SpeakCallback {
@@ -238,14 +241,14 @@
             }
 
             override fun onStop() {
-                DelayUtils.post { showIdleAfterStop(this@GreatRealtimeWeatherHolder) }
+                DelayUtils.post { showIdleState() }
             }
 
             // On completion the engine is stopped first, then the idle state is posted. That state
             // matches the one shown after onStop.
             override fun onComplete() {
                 AnimationUtils.getInstance().stop()
-                DelayUtils.post { showIdleAfterSpeak(this@GreatRealtimeWeatherHolder) }
+                DelayUtils.post { showIdleState() }
             }
 
             private fun showSpeakingState(holder: GreatRealtimeWeatherHolder) {
@@ -253,21 +256,10 @@
                 holder.binding.ivSpeakPlay.visibility = View.VISIBLE
                 holder.binding.ivSpeakPlay.playAnimation()
             }
-
-            private fun showIdleAfterStop(holder: GreatRealtimeWeatherHolder) {
-                holder.binding.ivSpeakPlay.visibility = View.INVISIBLE
-                holder.binding.ivRetryRefreshSpeak.visibility = View.VISIBLE
-                holder.binding.ivSpeakPlay.cancelAnimation()
-            }
-
-            private fun showIdleAfterSpeak(holder: GreatRealtimeWeatherHolder) {
-                holder.binding.ivSpeakPlay.visibility = View.INVISIBLE
-                holder.binding.ivRetryRefreshSpeak.visibility = View.VISIBLE
-                holder.binding.ivSpeakPlay.cancelAnimation()
-            }
         })
         // After speech starts, text for cityId is requested. Success speaks the returned body, and
-        // failure speaks a decoded prefix followed by the app name.
+        // failure speaks a decoded prefix followed by the app name. Neither speaks once this
+        // broadcast has been stopped by the user or replaced by a newer one.
         AdLoader2.getInstance()
             .request(
                 cityId,
@@ -280,10 +272,12 @@
                     }
 
                     private fun onBannerLoaded(bodyText: String?) {
+                        if (session != speakSession) return
                         AnimationUtils.getInstance().speakText(cityName, bodyText)
                     }
 
                     override fun onFailure(code: String, msg: String) {
+                        if (session != speakSession) return
                         AnimationUtils.getInstance().speakText(
                             cityName,
                             StringDecoder.decode("") + itemView.context.getResources()
@@ -292,6 +286,27 @@
                     }
                 })
         return false
+    }
+
+    /**
+     * 用户主动停止语音播报
+     */
+    private fun stopSpeaking() {
+        // Moving the session on makes a text response that is still pending stay silent.
+        speakSession++
+        if (AnimationUtils.getInstance().isSpeaking()) {
+            AnimationUtils.getInstance().stop()
+        }
+        showIdleState()
+    }
+
+    /**
+     * 恢复未播报时的图标
+     */
+    private fun showIdleState() {
+        binding.ivSpeakPlay.visibility = View.INVISIBLE
+        binding.ivRetryRefreshSpeak.visibility = View.VISIBLE
+        binding.ivSpeakPlay.cancelAnimation()
     }
 
     // ==================== 核心渲染 ====================
@@ -403,6 +418,10 @@
     }
 
     companion object {
+        // Number of the latest broadcast. It is shared by all holders because they share one
+        // speech engine.
+        private var speakSession = 0
+
         @SensorsDataInstrumented
         fun onWarningClick(holder: GreatRealtimeWeatherHolder, v: View) {
             // 有网页地址时打开网页
@@ -423,18 +442,20 @@
 
         @SensorsDataInstrumented
         fun onSpeakClick(holder: GreatRealtimeWeatherHolder, v: View) {
-            // The playing view is shown before speakWeather runs. If it returns false and the
-            // engine reports it is speaking, speech is stopped and the method returns without the
-            // event track. If it returns false and the engine is idle, the event is tracked. If it
-            // returns true, neither happens. trackViewOnClick is called once on every path.
+            // A tap while the engine is speaking only stops it, without the event track.
+            // Otherwise the playing view is shown and speakWeather runs: if it returns true
+            // nothing was started, so the idle icon comes back; if it returns false the event is
+            // tracked. trackViewOnClick is called once on every path.
+            if (AnimationUtils.getInstance().isSpeaking()) {
+                holder.stopSpeaking()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                return
+            }
             holder.binding.ivSpeakPlay.visibility = View.VISIBLE
             holder.binding.ivRetryRefreshSpeak.visibility = View.INVISIBLE
-            if (!holder.speakWeather()) {
-                if (AnimationUtils.getInstance().isSpeaking()) {
-                    AnimationUtils.getInstance().stop()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
+            if (holder.speakWeather()) {
+                holder.showIdleState()
+            } else {
                 EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -442,11 +463,8 @@
 
         @SensorsDataInstrumented
         fun onRetryClick(holder: GreatRealtimeWeatherHolder, v: View) {
-            // Hides the retry icon and stops speech only when the engine reports it is speaking.
-            holder.binding.ivRetryRefreshSpeak.visibility = View.INVISIBLE
-            if (AnimationUtils.getInstance().isSpeaking()) {
-                AnimationUtils.getInstance().stop()
-            }
+            // Ends the broadcast and shows the idle icon, even when the engine is silent.
+            holder.stopSpeaking()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
